The alumni statistics item treats the median salary and the hourly rate as unrelated numbers, although they are the same pay expressed per year and per hour. If only one is filled in, the other reads as 0, and once the salary is marked valid that zero looks like a real figure. When only one has been supplied, the other should follow from it over the 2080-hour working year. Figures that were supplied, including an explicit zero, must come back exactly as given, and salary validity must remain the caller's decision.

The median salary and the hourly rate sit in two plain double fields, and each getter simply returns its own field. Neither setter touches the other figure, and the header comment says outright that nothing is derived. A figure nobody sets therefore stays at 0.0, and a reader of the getter has no way to tell that zero from a real one.

This matters because one flag, salaryValid, covers both figures. The statistics view formats the median and the hourly rate together as money as soon as isSalaryValid() is true. Code that sets a median and marks the salary valid, but forgets the rate, would put a sensible yearly salary next to an hourly pay of zero. The existing helper avoids this by dividing the median by 2080.0 itself and setting both figures, so the correctness of the item rests on every filler remembering that division. The class already owns the conversion as HOURS_AVAILABLE_ANNUALLY, which makes it the natural place to close the gap.

I want each getter to fall back on the other figure when its own was never set. That needs a record of what was set, so I keep one boolean per figure, medianSalarySet and hourlyRateSet, turned on in the setters. Treating 0.0 as "not set" would be shorter, but it would override a zero that someone supplied on purpose. Boxed Double fields with null as the marker would also work, but plain booleans fit better beside salaryValid and leave the getters free of unboxing.

Another option is to have setMedianSalary write the hourly rate straight away. I decide against it because the result would then depend on call order: a rate supplied before the median would be overwritten, while one supplied after it would survive. Working the value out on read, and only when it is missing, gives the same answer whichever setter runs first. It also means a derived rate follows the median if the median is set again, since no derived number is ever stored.

Take a median of 52000 with no rate set. At present getHourlyRate() returns 0.0; afterwards it returns 52000 / 2080, which is 25.0. In the other direction, a rate of 25.0 with no median makes getMedianSalary() return 0.0 today and 52000.0 afterwards. If both are supplied, say 52000 and 26.0, both versions return exactly those two numbers, because a supplied figure always wins even when the pair does not agree.

The helper sets the rate and then the median, so both markers are on by the time anything is displayed and the view receives the numbers it receives now. A fresh item with neither figure set still yields zero from both getters, since zero multiplied or divided by the hours is zero; no separate check for that state is needed. One limit remains: when both figures have been supplied and only the median is later replaced, the old rate stays. I accept that, because the class cannot know whether the rate was computed or came from a source of its own.

Validity stays apart from all this. A derived rate is only as trustworthy as the figure it comes from, and only the code filling the item knows whether that figure is usable, so isSalaryValid() keeps returning its own field. I put a short comment there, since someone might otherwise expect a derived figure to flip the flag. The header comment has to change too, because its claim that nothing is derived stops being true.

Tests should pin down the median-only and rate-only cases with 52000 and 25.0, and both setter orders with a deliberately mismatched pair, expecting each number back untouched. An explicit zero rate beside a non-zero median should still read as zero, which is the case that justifies the markers. A fresh item should give zero for both figures, and setting either one should leave isSalaryValid() false.

@@ -2,7 +2,9 @@
  * Mutable holder for the alumni statistics item. It holds median salary, hourly rate, graduation
  * rate, graduates per year, post-graduation employment and a currency symbol. Separate flags tell
  * whether the salary and graduate figures are usable. All values start at Java defaults (0, false,
- * null) and are filled through setters, and nothing here derives one value from another.
+ * null) and are filled through setters. The median salary and the hourly rate are the same pay in
+ * two units, so when only one of them has been set the other is worked out from it on reading. A
+ * figure that has been set is always returned as given, and no other value is derived.
  */
 package com.melnofen.android.bbaptprograms.data.jobsandindustries;
 
@@ -18,8 +20,10 @@
      */
     public static final double HOURS_AVAILABLE_ANNUALLY = 2080.0D;
     private double medianSalary;
+    private boolean medianSalarySet;
     private boolean salaryValid;
     private double hourlyRate;
+    private boolean hourlyRateSet;
     private double graduationRate;
     private int graduatesPerYear;
     private boolean graduateValid;
@@ -31,24 +35,45 @@
         super(aptProgramsJobsAndIndustryItemType);
     }
 
+    /**
+     * Returns the median salary that was set. If none was set, it is the hourly rate paid over a
+     * full working year, which is 0 when there is no hourly rate either.
+     */
     public double getMedianSalary()
     {
+        if (!medianSalarySet)
+        {
+            return hourlyRate * HOURS_AVAILABLE_ANNUALLY;
+        }
         return medianSalary;
     }
 
     public void setMedianSalary(double medianSalary)
     {
         this.medianSalary = medianSalary;
+        this.medianSalarySet = true;
     }
 
+    /**
+     * Returns the hourly rate that was set. If none was set, it is the median salary spread over a
+     * full working year, which is 0 when there is no median salary either.
+     */
     public double getHourlyRate()
     {
+        if (!hourlyRateSet)
+        {
+            return medianSalary / HOURS_AVAILABLE_ANNUALLY;
+        }
         return hourlyRate;
     }
 
+    /**
+     * A rate set here is kept as given, even if it is 0 or does not match the median salary.
+     */
     public void setHourlyRate(double hourlyRate)
     {
         this.hourlyRate = hourlyRate;
+        this.hourlyRateSet = true;
     }
 
     public double getGraduationRate()
@@ -95,6 +120,10 @@
         this.graduateValid = graduateValid;
     }
 
+    /**
+     * Covers both the median salary and the hourly rate. Setting or deriving either figure does not
+     * change this flag.
+     */
     public boolean isSalaryValid()
     {
         return salaryValid;
